The block picker in BlockSelectionScreen_25 always offers all six of its blocks. A level or game mode that wants to hold some of them back has no clean way to do so: the screen accepts no input when it is built, and its block list is shared by every instance. Please make it possible to construct the screen with an array of the block data classes to offer. Blocks left out should leave their slot empty, the remaining ones should keep their usual places, and classes this screen does not carry should be ignored. Constructing it without arguments must still offer all six.

The constructor takes no parameters and writes six buttons into row 1 unconditionally, each reading its class from blockDataClasses by a fixed index from 0 to 5. Every instance is therefore the same screen. There is no point at which a caller can say that only some of the six blocks are available, and that is the whole of the need here: the contents are decided by the class rather than by whoever opens it.

The file does contain something that looks like a way in, because blockDataClasses is public, static and not final. It is a poor one. Assigning a two-entry array to it makes the next construction fail with an ArrayIndexOutOfBoundsException when the constructor reaches index 2, and even a six-entry replacement would alter every screen built afterwards. The choice belongs to one instance, so I want it to arrive as a constructor argument and leave the shared list alone.

I add a second constructor taking a Class array, and the no-argument one delegates to it with blockDataClasses itself. GameApp builds the screen with no arguments, so that form has to stay and has to give the same result. It does: each entry of the list is compared against the list that contains it, so every one matches and all six buttons are created with the same rectangles, the same classes and the same final 24.

For a block that is not offered I put null in its slot. The constructor already uses null for the slots it does not fill, such as column 6 of the same row, so I am reusing the existing meaning of an empty slot instead of inventing a disabled button. The code that draws and handles these slots probably copes with null anywhere in the grid, since it already meets it in rows 0 and 1, but a gap in the middle of a row is new for this screen and is worth checking by opening it once.

The other layout would be to close the gaps and slide the remaining buttons to the left. I decide against that. The documentation of the list says index i maps to [1][i], and keeping that true means a block sits in the same place whichever others are offered, which is easier on players and keeps the rule simple. The x positions are also not evenly spaced, going 44, 101, 159, 216, 274, 331, so I pass each one explicitly with its column instead of deriving it from a formula that would have to reproduce the rounding.

Take an array holding BD_8x29 and BD_4x47. Under the present lines there is nowhere to pass it, and the screen comes up with buttons in columns 0 to 5. Under the new lines column 0 gets the BD_8x29 button at x 44, column 3 gets the BD_4x47 button at x 216, and columns 1, 2, 4 and 5 are null. Swapping the two entries in the array changes nothing, because the order on screen comes from blockDataClasses.

A few inputs need a settled answer. A class that is not among the six matches no slot and is ignored, which lets a caller hand one general set of available blocks to this screen without filtering it first. A class given twice still yields one button, since the search stops at the first match. An empty array gives a row with no buttons, which is the literal reading of offering nothing. The array is only read during construction, so changing it later has no effect on the screen.

The comment at the top of the file says six classes fill the row, so it needs a sentence about the narrower case, and the list's documentation should state that columns do not move up. A test should pin the no-argument screen at six filled columns, the two-class example with its exact columns, an unknown class being ignored, and a no-argument screen built after a narrowed one still having all six.

@@ -1,7 +1,8 @@
 /*
  * Builds a block-picker screen with a single partial row. Six block data classes fill columns 0 to
  * 5 of row 1 in list order, and every other slot in rows 0 to 3, columns 0 to 6, is set to null.
- * Each button passes 24 as its last argument.
+ * The screen can also be built to offer only some of the six, in which case the columns of those
+ * left out are null as well. Each button passes 24 as its last argument.
  */
 package com.quariro.kernel.screens;
 
@@ -19,14 +20,26 @@
 
 	/**
 	 * Index i maps to [1][i]. BD_8x29 comes first, so it takes column 0 ahead of the five BD_4x
-	 * entries in columns 1 to 5.
+	 * entries in columns 1 to 5. A class that is not offered leaves its column empty; the ones
+	 * after it do not move up.
 	 */
 	public static Class[] blockDataClasses = new Class[] { 
 		BD_8x29.class, BD_4x45.class, BD_4x46.class, BD_4x47.class, BD_4x48.class, BD_4x49.class
 		
 	};
 	
+	/**
+	 * Offers every class in blockDataClasses.
+	 */
 	public BlockSelectionScreen_25() {
+		this(blockDataClasses);
+	}
+
+	/**
+	 * Offers only the given block data classes. Their order does not matter, and classes that are
+	 * not in blockDataClasses are ignored.
+	 */
+	public BlockSelectionScreen_25(Class[] offeredClasses) {
 		blockButtons[0][0] = null;
 		blockButtons[0][1] = null;
 		blockButtons[0][2] = null;
@@ -35,12 +48,12 @@
 		blockButtons[0][5] = null;
 		blockButtons[0][6] = null;
 		
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[0], 24);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[1], 24);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[2], 24);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[3], 24);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[4], 24);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[5], 24);
+		blockButtons[1][0] = createOfferedButton(0, 44.0F, offeredClasses);
+		blockButtons[1][1] = createOfferedButton(1, 101.0F, offeredClasses);
+		blockButtons[1][2] = createOfferedButton(2, 159.0F, offeredClasses);
+		blockButtons[1][3] = createOfferedButton(3, 216.0F, offeredClasses);
+		blockButtons[1][4] = createOfferedButton(4, 274.0F, offeredClasses);
+		blockButtons[1][5] = createOfferedButton(5, 331.0F, offeredClasses);
 		// Column 6 would read index 6, which this six-entry list lacks, so it stays null along
 		// with rows 2 and 3.
 		blockButtons[1][6] = null;
@@ -63,6 +76,20 @@
 	}
 
 	/**
+	 * Returns the row 1 button for blockDataClasses[index] at the given x, or null if that class
+	 * is not among the offered ones.
+	 */
+	private static BlockPlacementAction createOfferedButton(int index, float x, Class[] offeredClasses) {
+		Class blockDataClass = blockDataClasses[index];
+		for (Class offeredClass : offeredClasses) {
+			if (offeredClass == blockDataClass) {
+				return new BlockPlacementAction(new Rectangle(x, 112.0F, 50.0F, 50.0F), blockDataClass, 24);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The name is a literal that must be kept in line with the class name by hand.
 	 */
 	@Override
